The login selector grid goes stale. Once it is built, handing in a new list of login types changes the data under the grid without telling it. The old buttons stay on screen, and a later rebind can read past the end of a shorter list. The column count is also fixed when the grid is built, so a rotation the host handles itself keeps one column in landscape or two in portrait. Every rebuild also throws the grid away. The grid should follow both list and orientation changes by itself, and the current call order must keep working.

Today `updateMembershipUI` does all the work in one go. It reads the orientation from the activity's configuration and creates a fresh `GridLayoutManager` with two spans for landscape or one otherwise. It also creates a fresh anonymous adapter. That adapter binds each position by reading `membershipList.get(position)` and reports `membershipList.size()` as its count.

`setMembershipList` clears and refills that same list but notifies nothing. Its own doc comment admits this and tells the caller to call `updateMembershipUI` afterwards.

That contract is fragile. The adapter and the list are the same object from the grid's point of view, but the grid never hears that the list changed.

Take a caller that sets three types, builds the grid, and later sets a single type without rebuilding. The RecyclerView still holds three bound buttons. It goes on showing them until something forces a layout or a rebind. When a rebind does happen, positions past index zero can be asked for while the list holds one element. That can read past the list or trip RecyclerView's own consistency checks.

The orientation problem has the same shape. The column count is computed once, from the activity's configuration at the moment of the call. Suppose the host activity handles rotation itself instead of being recreated. Then the view receives `onConfigurationChanged` but nothing reacts to it. A grid built in portrait keeps one column after the device turns to landscape, and the reverse also holds.

Calling `updateMembershipUI` again would fix the column count, but only by building a brand-new layout manager and adapter. That discards every view holder and resets scroll position. It also puts the burden on each host to know when to call.

I want the view to own a single adapter and a single layout manager for its whole life. `setMembershipList` will notify that adapter, so a grid that already exists redraws at once. `updateMembershipUI` becomes the place that attaches those two objects the first time. On later calls it only refreshes the span count and the rows. An `onConfigurationChanged` override on the view updates the span count from the new configuration whenever a grid has been built.

I considered other designs that the code itself suggests. One is to keep building a new adapter in `updateMembershipUI` and just call it from `setMembershipList`. But `setMembershipList` has no activity to pass, and rebuilding on every change is exactly the waste I want to drop. Another is to attach the adapter in `onFinishInflate`. That would change when the grid first appears, and the class comment and both callers treat `updateMembershipUI` as the moment the grid is built. So I keep that moment where it is.

A finer-grained diff with DiffUtil is possible, since it ships with the RecyclerView library. But login types can repeat, and the list is a handful of integers. `notifyDataSetChanged` is correct and simple, and a later change can refine it.

The anonymous adapter becomes a private inner class, `MembershipAdapter`, held in a final field. It gets a small static view holder that keeps its `Button`.

The click listener moves to `onCreateViewHolder`, so it is set once per holder rather than on every bind. It still reads the tag at tap time, and it still reads `loginButtonClickListener` at tap time. So a listener set after the grid is built still hears taps, and with no listener a tap still does nothing. Binding still sets the tag to `String.valueOf(loginType)` and keeps the same text rule: the enum name with `LoginType` removed, or the bare number when no enum matches.

The span rule moves into a static helper, `spanCountFor`, used both by `updateMembershipUI` and by the configuration callback. The "anything but landscape gets one column" comment moves there with it.

Consider the order both dialogs use today: set the list, call `updateMembershipUI`, then set the listener. The first call creates the layout manager with the span for the current orientation and attaches the adapter. The earlier notify on an unattached adapter is harmless. The grid then shows exactly what it shows now.

If a host calls `updateMembershipUI` a second time, the adapter is already attached, so it just gets `notifyDataSetChanged`, and the span count is set from the activity's current orientation. Under the present code that second call would swap in new objects. Either way the visible result is the same rows in the same order.

One edge case is `onConfigurationChanged` arriving before the grid is built. The guard on `gridLayoutManager` being null makes it a no-op, and the first `updateMembershipUI` reads the orientation itself.

Another is someone setting a different adapter on `midContainer` from outside. The identity check in `updateMembershipUI` would then reattach ours, which matches the old behavior of always installing its own adapter.

The subclass for the account menu change view inherits all of this without change. The new members are private, apart from the protected override of a framework method.

Three more doc comments need to change. The comment on `setMembershipList` tells callers that no adapter is notified, which becomes false. The file's header comment describes the adapter reading the list "on every bind" after a build, and should now say that later list changes and orientation changes show up by themselves. The comment on `updateMembershipUI` gains the note that the grid is built once and then kept.

Here is a concrete example. Build with three types in portrait, then call `setMembershipList` with one type. Today the item count stays three on screen until an unrelated layout. Afterwards the adapter is told at once, the item count becomes one, and a single button is bound with that type's tag.

Now rotate a handled-rotation host from portrait to landscape. Today the span count stays 1. Afterwards `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` and sets it to 2. An undefined orientation still yields 1.

A test should pin down several things. After the grid is built, a new shorter list makes `getItemCount` return the new size, and the bound buttons carry the new tags and texts. Repeated `updateMembershipUI` calls leave the same adapter instance on `midContainer`. A configuration change to landscape after the build gives a span count of 2, and back to portrait gives 1. Tapping a button with no listener does nothing, and setting the listener afterwards makes the tap report the tag string.

@@ -1,9 +1,10 @@
 /*
  * Shows login-type buttons in a RecyclerView grid and reports each tap as the tapped type's number
  * in string form. The child views are looked up once inflation finishes, so every setter must come
- * after that. A caller hands in the types with setMembershipList, then calls updateMembershipUI to
- * build the grid, and the adapter reads the view's own copy of that list on every bind. Close and
- * history taps go straight to the listeners given for them.
+ * after that. A caller hands in the types with setMembershipList and calls updateMembershipUI to
+ * build the grid. The grid is built once and kept: later list changes show up in it at once, and
+ * its column count follows orientation changes the view receives. Close and history taps go
+ * straight to the listeners given for them.
  */
 package com.callalin.platform.ui.auth.loginselector.view;
 
@@ -44,6 +45,17 @@
      * entry.
      */
     private final List<Integer> membershipList = new ArrayList<>();
+    /**
+     * The one adapter the grid ever uses; it reads membershipList directly and is told whenever
+     * that list is replaced.
+     */
+    private final MembershipAdapter membershipAdapter = new MembershipAdapter();
+    /**
+     * Created by the first updateMembershipUI call and kept afterwards, so that orientation
+     * changes only have to adjust its column count.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
     private NUILoginButtonClickListener loginButtonClickListener;
     private TextView titleView;
     private TextView messageView;
@@ -65,6 +77,16 @@
         closeButton = findViewById(R.id.closeBtn);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a grid that has been built has a column count to follow; before that the first
+        // updateMembershipUI call reads the orientation itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.orientation));
+        }
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -74,55 +96,37 @@
     }
 
     /**
-     * Replaces the list but notifies no adapter, so call updateMembershipUI afterwards to show the
-     * new types.
+     * Replaces the list and tells the grid's adapter, so a grid already built by updateMembershipUI
+     * shows the new types at once. Before the grid is built the new list simply waits for it.
      */
     public void setMembershipList(List<Integer> loginTypes) {
         membershipList.clear();
         membershipList.addAll(loginTypes);
+        membershipAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Lays the membership buttons out: one column in portrait, two in landscape.
+     * Lays the membership buttons out: one column in portrait, two in landscape. The first call
+     * builds the grid; later calls keep the same grid and only refresh its column count and rows.
      */
     public void updateMembershipUI(Activity activity) {
-        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = spanCountFor(activity.getResources().getConfiguration().orientation);
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(activity, spanCount);
+            midContainer.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        if (midContainer.getAdapter() != membershipAdapter) {
+            midContainer.setAdapter(membershipAdapter);
+        } else {
+            membershipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int spanCountFor(int orientation) {
         // Any orientation other than landscape, including an undefined one, gets a single column.
-        midContainer.setLayoutManager(new GridLayoutManager(activity, landscape ? 2 : 1));
-        midContainer.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                Button button = new Button(parent.getContext());
-                button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(button) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                int loginType = membershipList.get(position);
-                NXToyLoginType type = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
-                Button button = (Button) holder.itemView;
-                // The tag carries the number as text, which is the same string the listener
-                // receives.
-                button.setTag(String.valueOf(loginType));
-                // An enum name loses its LoginType part, so LoginTypeLine reads as Line, and a
-                // number with no matching enum shows as the number itself.
-                button.setText(type == null ? String.valueOf(loginType) : type.name().replace("LoginType", ""));
-                button.setOnClickListener(v -> {
-                    // The listener is read at tap time, so a listener set after the grid was built
-                    // still hears taps, and with none set a tap does nothing.
-                    if (loginButtonClickListener != null) {
-                        loginButtonClickListener.onClick((String) v.getTag());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return membershipList.size();
-            }
-        });
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     public void setOnLoginButtonClickListener(NUILoginButtonClickListener listener) {
@@ -147,4 +151,47 @@
         row.removeView(historyButton);
         row.addView(historyButton);
     }
+
+    private final class MembershipAdapter extends RecyclerView.Adapter<MembershipViewHolder> {
+        @NonNull
+        @Override
+        public MembershipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Button button = new Button(parent.getContext());
+            button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setOnClickListener(v -> {
+                // The listener and the tag are read at tap time, so a listener set after the grid
+                // was built still hears taps, a rebound button reports its new type, and with no
+                // listener set a tap does nothing.
+                if (loginButtonClickListener != null) {
+                    loginButtonClickListener.onClick((String) v.getTag());
+                }
+            });
+            return new MembershipViewHolder(button);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MembershipViewHolder holder, int position) {
+            int loginType = membershipList.get(position);
+            NXToyLoginType type = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
+            // The tag carries the number as text, which is the same string the listener receives.
+            holder.button.setTag(String.valueOf(loginType));
+            // An enum name loses its LoginType part, so LoginTypeLine reads as Line, and a number
+            // with no matching enum shows as the number itself.
+            holder.button.setText(type == null ? String.valueOf(loginType) : type.name().replace("LoginType", ""));
+        }
+
+        @Override
+        public int getItemCount() {
+            return membershipList.size();
+        }
+    }
+
+    private static final class MembershipViewHolder extends RecyclerView.ViewHolder {
+        final Button button;
+
+        MembershipViewHolder(@NonNull Button button) {
+            super(button);
+            this.button = button;
+        }
+    }
 }
